Parameter cannot say whether it actually holds what its schema requires. Unmarshalling does not enforce the required parts: a document with no id, no isDeployed or no Argument element still becomes a Parameter, and the gaps only show up later as nulls or empty lists. isDeployed is kept as free text, so a value like "yes" goes through unnoticed. Before a Parameter is used or marshalled back out, it should be possible to ask it which required parts are missing or malformed. The answer should be readable, and checking must not change the object.

Parameter is a JAXB-bound class with field access. Its argument and constant lists, its id and isDeployed attributes and five optional attributes are bound straight to fields. The comment above the argument field already says the required flags are only schema metadata: a document that lacks them leaves the field null instead of failing. So the class knows exactly which parts are mandatory, an Argument list with at least one entry plus the id and isDeployed attributes, but it offers nothing that tells a caller whether those parts are there.

The weakness gets worse because of how the getters behave. getArgument and getConstant create an empty list the first time they are called. After that, a caller cannot tell from the getter whether the XML had an Argument at all. An empty list looks the same as a list that was never read. The getConstant comment says this outright for Constant, and the same is true for Argument. For Constant that is harmless because it is optional. For Argument it means a missing mandatory element looks like a normal, empty Parameter.

isDeployed has its own problem. It is a String here, and the comment on the field says State and Transition bind the same attribute as boolean. The accessors return it unchecked, so anything in the document, or anything a caller sets, is accepted. The known callers build it with String.valueOf on a boolean and so always produce "true" or "false". An unmarshalled document, though, could carry anything. Code that later compares it as text, which the field comment tells it to do, would quietly read "TRUE" or "yes" as not deployed.

What I want is a single check on the object. It reports every missing or malformed required part as a readable message and leaves the object untouched. I plan a validate method that returns a List of String problems, empty when the object conforms. Two thin wrappers sit on top of it: isValid for a yes/no answer and checkValid for callers that would rather fail. checkValid throws IllegalStateException with the messages joined by "; ". Returning every problem at once, rather than stopping at the first, makes the result useful when a whole document is being inspected.

The check has to read the fields directly, not go through getArgument and getConstant. Using the getters would create empty lists as a side effect. That would change what the object holds, and marshalling afterwards could then see lists where there were none. Reading argument and constant directly keeps validate free of side effects. It also reports a null argument field and an empty argument list in the same way, which is right: the schema wants at least one Argument, and the getter can turn the one into the other at any time.

For Argument the rule is simple. If the field is null or the list is empty, I report that at least one Argument is required. Otherwise I walk the list and report any null entry with its index, because the live list accepts null through getArgument().add and a null item cannot stand for a real element. For Constant, which is optional, an absent or empty list is fine. I only walk it for null entries when the field is not null. That way validate does not force the list into being just to look at it.

For id I treat a null value as missing, and I also treat a blank one as missing. Strictly, the schema fragment only marks the attribute required and does not show its type. An empty id still identifies nothing, though, and every message uses the id to say which Parameter it concerns, so a blank one is worth flagging. The messages start with "Parameter" followed by the id in quotes, or "(no id)" when it is blank. A caller that validates a whole family of parameters can then tell which one is at fault.

For isDeployed, null means missing. A present value must be one of the xs:boolean lexical forms: true, false, 1 or 0. Since the attribute is bound as boolean elsewhere, it is probably declared as xs:boolean in the schema. That type collapses whitespace, so I trim the value before comparing, and " true " is accepted. "TRUE" is not, because xs:boolean is case-sensitive. The message quotes the rejected value as it stands, so a stray space or capital letter is visible. I do not normalise the stored value. getIsDeployed keeps returning exactly what was bound, and its javadoc says so and points to validate for the check.

One alternative the code itself suggests is to hook a JAXB afterUnmarshal callback and throw there, turning the required flags into real enforcement. That would change what unmarshalling does for every existing document. Documents that load today would start failing, which is a change of behaviour the callers do not ask for. Another option is to change the isDeployed field to boolean like State and Transition. That would break setIsDeployed and getIsDeployed, which ParamServices calls with Strings. An explicit, opt-in check keeps every current path working as it does today.

The new methods must not disturb the binding. With field access, JAXB binds fields and ignores methods unless they are annotated. So validate, isValid and checkValid do not become properties. The private helpers are methods too, not fields, so no new state enters the XML. No import is needed either: ArrayList and List are already imported, and String.join is in the standard library.

Here is an example. Take a Parameter built the way the fallback path in ParamServices starts: setId("DeploymentParamsStatus") and setIsDeployed("true"), with nothing yet added to the argument list. Today nothing tells the caller anything is off. getArgument just hands back a fresh empty list. Under the new code, validate returns one message: "Parameter 'DeploymentParamsStatus': at least one Argument is required". Once an Argument is added, it returns an empty list, isValid returns true and checkValid returns normally.

A second example is a Parameter unmarshalled from a document with no id and isDeployed="yes", containing one Argument and no Constant. Today getId returns null, getIsDeployed returns "yes", and comparing that text to "true" silently yields not deployed. Under the new code validate returns two messages, in field order. The first is "Parameter (no id): attribute id is required". The second is "Parameter (no id): attribute isDeployed must be true, false, 1 or 0 but was \"yes\"". Afterwards the constant field is still null, because validate never called getConstant.

The comments need to follow. The note on the required flags should point to validate as the way to find the gaps. The isDeployed field comment should state which forms are accepted. The lazy-creation comments in the two list getters should say how validate treats an empty list: for Argument it is reported just like a missing one, and for Constant both are fine because it is optional. Nothing else in the class changes: no getter, setter, annotation or field order.

A test should pin down the following. A fully populated Parameter yields an empty list. Each of a null id, a blank id, a null isDeployed and a null or empty argument list yields exactly one message. " 1 " and "0" pass, while "TRUE" and "yes" fail with the value quoted. A null entry in either list is reported with its element name and index. Calling validate on an object whose constant field is null leaves that field null. checkValid throws IllegalStateException whose message contains every problem, and it does not throw when the list is empty.

@@ -46,7 +46,8 @@
 
 	// With FIELD access, JAXB binds these fields directly. propOrder writes every Argument element
 	// before any Constant element. The required flags are schema metadata: an unmarshalled
-	// document that lacks them leaves the field null instead of failing.
+	// document that lacks them leaves the field null instead of failing. Call validate() to
+	// find out which required parts are missing.
 	@XmlElement(name = "Argument", required = true)
 	protected List<Argument> argument;
 	// Constant is optional, with minOccurs 0. When the XML has none, this field stays null until
@@ -56,7 +57,8 @@
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
 	// isDeployed is kept as a String here, whereas State and Transition bind it as boolean.
-	// Compare it as text, not as a boolean.
+	// Compare it as text, not as a boolean. validate() accepts the xs:boolean forms true, false,
+	// 1 and 0, ignoring surrounding whitespace, and reports any other value.
 	@XmlAttribute(name = "isDeployed", required = true)
 	protected String isDeployed;
 	// The optional attributes regSuite, nlsKey, tooltipNlsKey, packaging and solution stay null
@@ -94,7 +96,8 @@
 	 */
 	public List<Argument> getArgument() {
 		// Creating the list on first access means callers never receive null. The same list is
-		// returned every time, so items added to it are marshalled with this object.
+		// returned every time, so items added to it are marshalled with this object. An empty
+		// list is still reported by validate(), just like a missing one.
 		if (argument == null) {
 			argument = new ArrayList<Argument>();
 		}
@@ -123,7 +126,8 @@
 	 */
 	public List<Constant> getConstant() {
 		// Same lazy creation as getArgument. An empty list here cannot be told apart from a
-		// document that had no Constant element.
+		// document that had no Constant element. validate() treats both the same way, since
+		// Constant is optional.
 		if (constant == null) {
 			constant = new ArrayList<Constant>();
 		}
@@ -152,6 +156,10 @@
 
 	/**
 	 * Obtient la valeur de la propriété isDeployed.
+	 *
+	 * <p>
+	 * The value is returned exactly as bound, without trimming or checking. Use {@link #validate()}
+	 * to find out whether it is one of the xs:boolean forms.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -270,4 +278,82 @@
 		this.solution = value;
 	}
 
+	/**
+	 * Checks this object against the required parts of the Parameter schema fragment.
+	 *
+	 * <p>
+	 * JAXB does not enforce the required flags when unmarshalling, so a document without an id, without isDeployed or
+	 * without any Argument element still yields a Parameter. This method reports each such gap as one message, in field
+	 * order. It reads the fields directly, so it never creates the argument or constant list as a side effect.
+	 *
+	 * @return the list of problems found, empty when the object conforms
+	 *
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (argument == null || argument.isEmpty()) {
+			problems.add("Parameter " + describeId() + ": at least one Argument is required");
+		} else {
+			addNullEntries(problems, "Argument", argument);
+		}
+		if (constant != null) {
+			addNullEntries(problems, "Constant", constant);
+		}
+		if (isBlank(id)) {
+			problems.add("Parameter " + describeId() + ": attribute id is required");
+		}
+		if (isDeployed == null) {
+			problems.add("Parameter " + describeId() + ": attribute isDeployed is required");
+		} else if (!isBooleanLexical(isDeployed)) {
+			problems.add("Parameter " + describeId() + ": attribute isDeployed must be true, false, 1 or 0 but was \""
+					+ isDeployed + "\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this object has every required part of the Parameter schema fragment.
+	 *
+	 * @return true when {@link #validate()} finds no problem
+	 *
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails when this object lacks a required part of the Parameter schema fragment.
+	 *
+	 * @throws IllegalStateException listing every problem found by {@link #validate()}
+	 *
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", problems));
+		}
+	}
+
+	private String describeId() {
+		return isBlank(id) ? "(no id)" : "'" + id + "'";
+	}
+
+	private void addNullEntries(List<String> problems, String element, List<?> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				problems.add("Parameter " + describeId() + ": " + element + " at index " + i + " is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isBooleanLexical(String value) {
+		// xs:boolean collapses whitespace but is case-sensitive.
+		String collapsed = value.trim();
+		return "true".equals(collapsed) || "false".equals(collapsed) || "1".equals(collapsed) || "0".equals(collapsed);
+	}
+
 }
